Accepting a ride request on the available-passengers screen is fragile. A driver can tap a second card while the first accept is still in flight, so two rides can be accepted for one driver. After the server has accepted a ride, a single failed fetch of the full ride leaves the driver on the list with nothing happening. Back, or the list emptying, also leaves the screen and silently abandons the accepted ride. The wanted outcome: only one accept at a time, a fetch that recovers from short network failures, and no way to leave the screen while an accepted ride is still waiting to be handed over.

Today acceptRideRequest builds a CLOSED copy of the tapped request, reads the stored DriverProfile and the last geolocation, and sends acceptRequest straight away. Nothing remembers that an accept is already pending. The adapter calls acceptRideRequest with whatever card the driver selects, so a second tap while the first call is in flight sends a second accept. If the driver taps card A and then card B before A's answer arrives, both requests go to the server. If both succeed, getAllRideObjectAndSaveIt runs twice, RIDE in shared preferences is written twice and OngoingService is started twice, with whichever answer comes last winning.

The second weakness is in getAllRideObjectAndSaveIt. Its own comment says no subscribeOn or observeOn is applied and that a failure is only logged. That second point is the serious one. By the time getFull runs, the server has already bound the ride to this driver. One failed fetch, for example a brief connection drop, leaves the driver on the request list with an accepted ride that the app has forgotten. No retry is made, no message is shown, and the next tap on another card simply accepts another ride. The missing schedulers also mean that saving to shared preferences, starting OngoingService and switching activities happen on whatever thread getFull reports on. That is probably a network thread.

The third weakness is the ways the screen can close. onBackPressed always calls closeActivityAndClearRideRequestsList. The adapter calls showMainMapActivityIfRequestDidNotAccepted, probably once its list runs empty, and that method either finishes or calls closeActivityAndClearRideRequestsList. Once the server has accepted a request, a CLOSED broadcast for that same request is likely to arrive and remove the last card. The screen then goes to MainMapActivity, onDestroy disposes apiDisposables, and the pending getFull is cancelled, so the hand-over never happens. Back during the fetch has the same effect.

I want one piece of state that says "the server has accepted this ride and it has not been handed over yet." I am adding a String field, acceptedRideId, set in the accept onSuccess on the main thread because that chain already observes on the main thread. It is cleared in the getFull onSuccess just before the hand-over. A small helper, resumeAcceptedRideHandOverIfPending, returns false when nothing is pending. Otherwise it starts another fetch for acceptedRideId and returns true. Every path that would leave the screen or accept something new asks this helper first. That includes acceptRideRequest, showMainMapActivityIfRequestDidNotAccepted, closeActivityAndClearRideRequestsList (which also covers onBackPressed) and onResume.

To keep to one accept at a time I am using an instance AtomicBoolean, isAcceptingRideRequest, claimed with compareAndSet at the top of acceptRideRequest. This mirrors how isActivityShowing is already handled. The flag is released only in the accept onError, so after a rejection the driver can pick another card. On success it stays set. From then on the pending-ride check decides what a tap does: it retries the hand-over and ignores the tapped request. A second AtomicBoolean, isFetchingAcceptedRide, guards getAllRideObjectAndSaveIt itself. Taps, Back and onResume may all ask for a retry, and without the guard they would start parallel fetches of the same ride. The guard is released only when every retry has failed. After a successful fetch it stays set, so no second hand-over can start.

I considered the pattern bindToRideMatchingService uses: dispose the previous Disposable and start again. Applied here, a tap during a slow fetch would throw away a request that might be about to succeed. Skipping the new request while one is running is better. I also considered a plain retry(3) as in bindToRideMatchingService. Resubscribing instantly three times in a row does little against a connection drop, which is the likely failure. So getFull gets retryWhen with a growing delay. The n-th error waits n times GET_FULL_RIDE_RETRY_DELAY_SECONDS (2 seconds). Once the count exceeds GET_FULL_RIDE_MAX_RETRIES (3), the error is passed on through Flowable.error so onError sees the real cause and not a NoSuchElementException. The counter lives in the inner flatMap function, and error signals are serialized, so a plain int is enough.

As an example, suppose getFull fails twice and then succeeds. Today the first failure is logged and the driver is stranded. With the new lines the first retry comes after 2 seconds and the second after 4. The third subscription succeeds, and the ride is saved and handed over. If getFull fails four times in a row, retries run after 2, 4 and 6 seconds. The fourth error reaches onError, which releases isFetchingAcceptedRide and shows a toast asking the driver to tap again. acceptedRideId is still set, so the next tap, Back or a return to the screen starts a fresh round.

Scheduler placement matters. subscribeOn(Schedulers.io()) sits before retryWhen, so each resubscription, which is triggered from the timer's computation thread, still performs the call on io. observeOn(AndroidSchedulers.mainThread()) comes last. The onSuccess that writes shared preferences and calls startOngoingServiceAndStopRideMatchingService therefore runs on the main thread, as does the onError that shows the toast. The fields acceptedRideId and the two flags are then only read and written on the main thread. The flags stay atomic because compareAndSet expresses the claim more clearly than a check-then-set.

Clearing acceptedRideId before the hand-over keeps the existing documentation of startOngoingServiceAndStopRideMatchingService true. After OngoingService is started and matching is stopped, showMainMapActivityIfRequestDidNotAccepted must still just finish. With acceptedRideId null, the helper returns false and that method behaves as before. isAcceptingRideRequest remains set, so stray taps during the switch still do nothing.

Back remains the main escape route. With no accepted ride it behaves exactly as now: clear the list and go to MainMapActivity. With an accepted ride, Back retries the hand-over and keeps the screen. That is deliberate, because leaving would drop a ride the server already assigned, and this is what the task asks for. The home button and the system still work as before. The onBackPressed comment says Back "always" clears the list, which is no longer true, so it has to change.

The toast text for the final fetch failure has no existing string resource that fits. The two ride-matching strings describe an unavailable ride or passenger, which is the opposite of what happened. I am writing the text inline in Persian, in the same style as the notification content title this class already hardcodes.

Some edge cases. If driverProfile is null or acceptRequest throws synchronously, the flag would stay claimed. That already crashes on the main thread today, so nothing new is lost. A non-NeksoException accept error now also releases the flag, so the card that stays in the list can be tapped again. onResume on first creation finds acceptedRideId null and does nothing. onResume during a running fetch hits the fetching guard and only logs. The CLOSED broadcast for the accepted request still reaches the adapter as today. Only the follow-up attempt to close the screen is turned into a hand-over retry.

The new imports are Flowable, io.reactivex.functions.Function, org.reactivestreams.Publisher and TimeUnit. All of them come from RxJava 2 and the JDK, which the file already depends on. No caller-visible signature changes. acceptRideRequest, removeRequest, showMainMapActivityIfRequestDidNotAccepted and closeActivityAndClearRideRequestsList keep their names and parameters. isActivityShowing is untouched, so the test that resets it still works.

A test should pin down several things. Two consecutive acceptRideRequest calls send one acceptRequest. A rejected accept allows a second one. After an accepted request, a tap on another card triggers getFull for the first ride and not a second acceptRequest. getFull failing three times and then succeeding leads to exactly one OngoingService start. Four failures lead to onError and leave the ride retryable. Back and the empty-list callback keep the activity open while a ride is pending.

@@ -59,16 +59,21 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AvailablePassengersActivity extends DefaultActivity {
@@ -100,6 +105,29 @@
      */
     private static Disposable saveRideDispatchDisposable;
     private Disposable mSubscription;
+    /**
+     * How many times the full ride is fetched again after a failure, and the base delay in seconds
+     * between those attempts. The n-th retry waits n times the base delay.
+     */
+    private static final int GET_FULL_RIDE_MAX_RETRIES = 3;
+    private static final long GET_FULL_RIDE_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Claimed when an accept call is sent and released only when the server rejects it, so a
+     * second card can't be accepted while the first is pending or after a ride has been accepted.
+     */
+    private final AtomicBoolean isAcceptingRideRequest = new AtomicBoolean(false);
+    /**
+     * Claimed while the full ride is being fetched, so repeated taps, Back or onResume don't start
+     * a parallel fetch for the same ride. It stays claimed after a successful fetch.
+     */
+    private final AtomicBoolean isFetchingAcceptedRide = new AtomicBoolean(false);
+    /**
+     * ID of the ride the server has accepted for this driver that has not been handed over to
+     * OngoingService yet. While it is set the screen does not close, and every path that would
+     * leave or accept another request retries the hand-over instead. Cleared just before the
+     * hand-over starts.
+     */
+    private String acceptedRideId;
 
     /**
      * Starts the list screen, then finishes the calling activity so the caller does not remain in
@@ -358,11 +386,17 @@
     }
 
     /**
-     * If OngoingService is running and RideMatchingService is not, the activity just finishes. In
-     * every other combination the service's request list is cleared and MainMapActivity is shown.
+     * While an accepted ride is waiting to be handed over, the hand-over is retried and the screen
+     * stays. Otherwise, if OngoingService is running and RideMatchingService is not, the activity
+     * just finishes. In every other combination the service's request list is cleared and
+     * MainMapActivity is shown.
      */
     public void showMainMapActivityIfRequestDidNotAccepted() {
         Log.i(TAG, "FUNCTION : showMainMapActivityIfRequestDidNotAccepted");
+        if (resumeAcceptedRideHandOverIfPending()) {
+            Log.i(TAG, "FUNCTION : showMainMapActivityIfRequestDidNotAccepted => ride already accepted, staying until hand-over");
+            return;
+        }
         if (OngoingService.isStarted() && !RideMatchingService.isStarted()) {
             Log.i(TAG, "FUNCTION : showMainMapActivityIfRequestDidNotAccepted => OngoingService STARTED");
             finish();
@@ -378,6 +412,8 @@
         Log.i(TAG, "FUNCTION : onResume");
         AvailablePassengersActivity.isActivityShowing.set(true);
         super.onResume();
+        // Coming back to the screen continues a hand-over whose fetch failed earlier.
+        resumeAcceptedRideHandOverIfPending();
     }
 
     @Override
@@ -495,8 +531,9 @@
     }
 
     /**
-     * super.onBackPressed is not called, so Back never simply pops this screen. It always clears
-     * the service's request list and returns to MainMapActivity.
+     * super.onBackPressed is not called, so Back never simply pops this screen. While an accepted
+     * ride is waiting to be handed over, Back retries that hand-over and keeps the screen. Otherwise
+     * it clears the service's request list and returns to MainMapActivity.
      */
     @Override
     public void onBackPressed() {
@@ -633,12 +670,36 @@
     }
 
     /**
+     * Returns true when an accepted ride is still waiting to be handed over, after asking for
+     * another attempt to fetch it. Callers that would otherwise leave this screen or accept another
+     * request return early in that case.
+     */
+    private boolean resumeAcceptedRideHandOverIfPending() {
+        if (acceptedRideId == null) {
+            return false;
+        }
+        Log.i(TAG, "FUNCTION : resumeAcceptedRideHandOverIfPending => ride id => " + acceptedRideId);
+        getAllRideObjectAndSaveIt(acceptedRideId);
+        return true;
+    }
+
+    /**
      * Sends the request ID, the driver ID from the stored DriverProfile and the last known
-     * location. On success the full ride is fetched and saved. On an API error the request is
-     * dropped from the list with a toast.
+     * location. Only one accept is in flight at a time: a tap while one is pending is ignored, and
+     * a tap after the server has accepted a ride retries that ride's hand-over instead of accepting
+     * the tapped request. On success the full ride is fetched and saved. On an API error the
+     * request is dropped from the list with a toast and another card may be accepted.
      */
     public void acceptRideRequest(RideRequest rideRequest) {
         Log.i(TAG, "FUNCTION : acceptRideRequest");
+        if (resumeAcceptedRideHandOverIfPending()) {
+            Log.i(TAG, "FUNCTION : acceptRideRequest => a ride is already accepted, request id => " + rideRequest.getId() + " ignored");
+            return;
+        }
+        if (!isAcceptingRideRequest.compareAndSet(false, true)) {
+            Log.i(TAG, "FUNCTION : acceptRideRequest => another accept is pending, request id => " + rideRequest.getId() + " ignored");
+            return;
+        }
         // A copy holding only the request ID and status CLOSED. Its ID feeds
         // getAllRideObjectAndSaveIt, and on failure it is passed to the adapter in place of the
         // original request.
@@ -666,14 +727,18 @@
                             @Override
                             public void onSuccess(PriceInfo priceInfo) {
                                 Log.i(TAG, "FUNCTION : acceptRideRequest => onNext => priceInfo => " + priceInfo.toString());
-                                // The request is accepted so get the rideInfo from server and save it in Local.
-                                getAllRideObjectAndSaveIt(rideRequestForSendingToServer.getId());
+                                // The request is accepted so remember it until it is handed over,
+                                // then get the rideInfo from server and save it in Local.
+                                acceptedRideId = rideRequestForSendingToServer.getId();
+                                getAllRideObjectAndSaveIt(acceptedRideId);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 Log.e(TAG, "FUNCTION : acceptRideRequest => ERROR => " + throwable.toString());
                                 throwable.printStackTrace();
+                                // The server did not accept, so the driver may pick a card again.
+                                isAcceptingRideRequest.set(false);
                                 // Errors that are not NeksoException are only logged, and the card
                                 // stays in the list because the adapter is not called.
                                 if (throwable instanceof NeksoException) {
@@ -712,20 +777,53 @@
     }
 
     /**
-     * No subscribeOn or observeOn is applied, so getFull runs and reports on whatever thread its
-     * own Single uses. A failure is only logged and the driver stays on this screen.
+     * Fetches the full ride for a request the server has accepted and hands it over. The fetch runs
+     * on the io scheduler and reports on the main thread, where the ride is saved and the services
+     * and screens are switched. A failed fetch is retried up to GET_FULL_RIDE_MAX_RETRIES times with
+     * a growing delay. If every attempt fails the driver is told with a toast and the ride stays
+     * pending, so the next card tap, Back or onResume tries again. Only one fetch runs at a time,
+     * and after a successful one no other is started.
      */
     private void getAllRideObjectAndSaveIt(String rideId) {
         Log.i(TAG, "FUNCTION : getAllRideObjectAndSaveIt");
+        if (!isFetchingAcceptedRide.compareAndSet(false, true)) {
+            Log.i(TAG, "FUNCTION : getAllRideObjectAndSaveIt => a fetch is already running or done, ride id => " + rideId);
+            return;
+        }
         apiDisposables.add(
                 Constants.BUSINESS_DELEGATE
                         .getRidesBI()
                         .getFull(rideId)
+                        .subscribeOn(Schedulers.io())
+                        // The n-th failure waits n times the base delay before fetching again. Once
+                        // the retries are used up the last error is passed on to onError.
+                        .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                            @Override
+                            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                                    private int attempt = 0;
+
+                                    @Override
+                                    public Publisher<Long> apply(Throwable error) {
+                                        attempt++;
+                                        if (attempt > GET_FULL_RIDE_MAX_RETRIES) {
+                                            return Flowable.<Long>error(error);
+                                        }
+                                        Log.i(TAG, "FUNCTION : getAllRideObjectAndSaveIt => retry " + attempt + " => " + error.toString());
+                                        return Flowable.timer(attempt * GET_FULL_RIDE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                    }
+                                });
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<RideInfo>() {
                             @Override
                             public void onSuccess(RideInfo rideInfo) {
                                 Log.i(TAG, "FUNCTION : getAllRideObjectAndSaveIt => ride id => " + rideInfo.getId());
                                 Log.i(TAG, "FUNCTION : getAllRideObjectAndSaveIt => ride info before saving to sharefpref => " + rideInfo.toString());
+                                // Nothing is pending any more once the hand-over starts, so the
+                                // screen may close the way it did before the accept.
+                                acceptedRideId = null;
                                 // The ride is stored under RIDE before the hand-over below starts
                                 // OngoingService and stops matching.
                                 SharedPreferencesHelper.put(
@@ -744,6 +842,11 @@
                             public void onError(Throwable e) {
                                 Log.e(TAG, "FUNCTION : getAllRideObjectAndSaveIt => ERROR => " + e.toString());
                                 e.printStackTrace();
+                                // Every retry failed. The ride stays accepted in acceptedRideId and
+                                // the fetch is released, so the next tap, Back or onResume retries.
+                                isFetchingAcceptedRide.set(false);
+                                Toasty.info(AvailablePassengersActivity.this,
+                                        "دریافت اطلاعات سفر ناموفق بود. جهت تلاش مجدد لمس نمایید", Toast.LENGTH_SHORT).show();
                             }
                         })
         );
@@ -763,6 +866,11 @@
 
     public void closeActivityAndClearRideRequestsList() {
         Log.i(TAG, "FUNCTION : closeActivityAndClearRideRequestsList");
+        // Leaving now would drop a ride the server has already given this driver, so the hand-over
+        // is retried and the screen stays instead.
+        if (resumeAcceptedRideHandOverIfPending()) {
+            return;
+        }
         // rideMatchinService is set only after binding succeeds, so before that the list is not
         // cleared.
         if (rideMatchinService != null) {
